When finishing the current record fails because the file is unusable (a null first channel or a sample rate that is not positive), the record's database row is deleted but the in-memory current record survives. Items collected afterwards attach to a record that no longer exists, and a later finish can report that dead record as completed. A failed finish should discard the current record completely.

finishRecord has three early exits. The first one fires when there is no current record or no file. The other two fire when the file's first channel is null or its sampleRate is not positive. Whenever a file is present, each exit deletes the row for file.id and returns null. The doc comment says plainly that currentRecord is left as it was in those cases. createRecord notes that the inserted row's id becomes the file id, so the deleted row is the current record's own row. After a failed finish, the static currentRecord still points at an object whose row is gone.

That stale object causes trouble in two places. addRecordItem keeps appending to currentRecord.recordItems as long as currentRecord is not null. Take a record whose row has id 5, finished with a file of id 5 and sampleRate 0. Row 5 is deleted, null is returned, and currentRecord stays set. If the listener then calls finishRecord again with a usable file, the null check passes. The code sets duration and status on the stale record, calls updateRecord, which probably touches no row at all, and returns a record marked FILE_STATUS_COLLECT_COMPLETE that exists nowhere in the database. Under the new behaviour, the first failure clears currentRecord. The second finish then fails the null check, deletes id 5 again, which is harmless, and returns null. That matches what the successful path already does, where currentRecord is cleared so that a second finish fails the null check.

I move the repeated "warn, delete the row, return null" sequence into one private helper. That helper also clears currentRecord whenever it deletes a row. Doing this in one helper, instead of adding a reset line to each of the three branches, keeps the branches from drifting apart again. The log messages stay character for character the same. The condition checks and their order are untouched, and the successful path does not change.

I tie the reset to the deletion, not to every failure. Consider currentRecord set and file null. No row is deleted in that case because there is no id to delete, so the record's row still exists in COLLECT_START. Dropping the in-memory record there would lose it without cleaning anything up, so that case keeps its current behaviour. When currentRecord is null and the file is present, clearing a field that is already null changes nothing. The items already inserted for a deleted record stay in the database as before. Cleaning them up would need a DAO call I can't rely on, and it is a separate concern. The doc comment on finishRecord has to be corrected, because its last sentence becomes false.

A test should create a record, finish it with a file whose sampleRate is 0, and check that null comes back and the row is deleted. A second finishRecord with a valid file should then also return null. A test of addRecordItem after the failure should show that the item is still inserted but no longer lands in any in-memory record. A test with a current record and a null file should confirm that the record is still available to a later successful finish.

@@ -51,25 +51,18 @@
 
     /**
      * Deletes the row and returns null if the record or file is missing, the first channel is
-     * null, or sampleRate is not positive. In those cases currentRecord is left as it was.
+     * null, or sampleRate is not positive. Whenever a row is deleted, currentRecord is cleared
+     * too, so the discarded record collects no further items and cannot be finished later.
      */
     protected static Record finishRecord(FileInfo file) {
         if (currentRecord == null || file == null) {
-            LogUtil.warn(TAG, "\u6b64\u8bb0\u5f55\u6709\u95ee\u9898! mRecord == null || record == null");
-            if (file != null) {
-                RecordDao.getInstance().deleteRecord(file.id + "");
-            }
-            return null;
+            return discardRecord(file, "\u6b64\u8bb0\u5f55\u6709\u95ee\u9898! mRecord == null || record == null");
         }
         if (file.channels == null || file.channels.get(0) == null) {
-            LogUtil.warn(TAG, "\u6b64\u8bb0\u5f55\u6709\u95ee\u9898! record.items == null || record.items.get(0) == null");
-            RecordDao.getInstance().deleteRecord(file.id + "");
-            return null;
+            return discardRecord(file, "\u6b64\u8bb0\u5f55\u6709\u95ee\u9898! record.items == null || record.items.get(0) == null");
         }
         if (file.sampleRate <= 0) {
-            LogUtil.warn(TAG, "\u6b64\u8bb0\u5f55\u6709\u95ee\u9898! record.duration <= 0");
-            RecordDao.getInstance().deleteRecord(file.id + "");
-            return null;
+            return discardRecord(file, "\u6b64\u8bb0\u5f55\u6709\u95ee\u9898! record.duration <= 0");
         }
 
         currentRecord.duration = file.sampleRate + "";
@@ -85,4 +78,17 @@
         currentRecord = null;
         return result;
     }
+
+    /**
+     * Deletes the row of a record that cannot be completed and drops the in-memory current
+     * record with it. Without a file there is no row to delete and currentRecord is kept.
+     */
+    private static Record discardRecord(FileInfo file, String message) {
+        LogUtil.warn(TAG, message);
+        if (file != null) {
+            RecordDao.getInstance().deleteRecord(file.id + "");
+            currentRecord = null;
+        }
+        return null;
+    }
 }
